Code that opens the consult-creation screen can register a listener, but that listener is called when the screen finishes and carries no information about how it ended. When the consult child reports completion, the screen is simply removed and this class tells the opener nothing itself. An opener that wants to refresh a list or show a follow-up only after a completed consult has nothing to go on. Let an opener optionally learn, once per screen, whether it went away with the consult completed or was closed without it. Openers that use today's listener, or none, must see no difference.

The screen can go away along two paths here, and they treat the opener differently. In finish, once the child is absent, detached or agrees to close, the registered OnCompleteListener gets onComplete() and the view animates out. In the child's own onComplete callback, the only thing that happens is removeFrontStubAndCleanView on the FrontController; the listener field is not touched there. So the one signal called onComplete is sent from the path a user takes to leave the screen, and the path where the consult is really completed sends nothing from this class.

That matters because openers do rely on the signal: CaseDetailPagerFragment sets an orderCompleteListener on the fragment it creates. What it does with the call still has to be checked, but it probably only tidies up after the screen closes. An opener that wants to react solely to a completed consult cannot do so, since the callback has no argument and arrives on the wrong path for that purpose.

The tempting shortcut is to call listener.onComplete() from the child's callback as well. I reject it for two reasons. It would give existing openers a call this class does not make today, and it still would not tell the two outcomes apart. Adding a parameter to OnCompleteListener is no better, because that type comes from the order detail package and every implementer would have to follow. A separate, optional listener owned by this fragment, receiving a boolean, leaves the current contract alone and says exactly what is missing.

Order matters in the completion path. I want the new listener told before removeFrontStubAndCleanView runs, not after. Whether that removal ends up calling finish on the stub is something I would still have to check in FrontController. If it does, reporting afterwards would let finish announce a plain close first and the completed outcome would come too late. Reporting first makes the answer right either way, provided only the first report counts.

That is why the report should be one-shot. A small private helper takes the listener into a local, clears the field, and then makes the call. Clearing before calling also covers a listener that itself triggers another close of the same screen. With no listener set the helper returns at once, so openers that never register one go through the same calls as before. In finish the new report comes after the existing onComplete() call and before animOut, which keeps the old listener first in line.

Take an opener that registers both listeners. If the user backs out and the child agrees to close, today it gets one onComplete() and cannot tell what that means; afterwards it gets the same onComplete() followed by the new callback with false. If the child reports completion, today this class calls neither listener before the removal; afterwards the new callback arrives with true, and then the removal runs as it does now. Should that removal lead into finish, the old listener is still called from there as it would be today, and the new one stays silent because it has already reported.

When the upload menu is open, isClose hides it and returns false, so the first back press does not enter the closing branch. Nothing is reported then, which is right, because the screen is still up; the second press reports false. A null consultFragment goes into the closing branch directly and also reports false, which is accurate since no consult was completed. One limit remains: like the existing listener, the new one is a plain field, so it has to be set again if the fragment is recreated, and a removal that reaches neither of these two paths is not reported.

A test should pin down four things: completion gives exactly one true, also when finish is called afterwards; an agreed close gives exactly one false, after onComplete(); a refused close gives no report at all; and with only the old listener registered, its calls are the same as now. The setter can be called at any time before the screen closes, so a test can register it straight after creating the fragment.

@@ -23,7 +23,21 @@
 
 public class ShopOrderCreateFragment extends FrontController.FrontStub {
 
+    /**
+     * Tells the opener how this screen went away. OnCompleteListener is called by finish and
+     * does not say whether the consult was completed.
+     */
+    public interface OnConsultCloseListener {
+        /**
+         * @param completed true when the consult child reported completion, false when the screen
+         *                  was closed without it
+         */
+        void onConsultClose(boolean completed);
+    }
+
     private OnCompleteListener listener;
+
+    private OnConsultCloseListener closeListener;
 
     private ShopSaleConsultCreateFragment consultFragment;
 
@@ -103,6 +117,9 @@
 
             @Override
             public void onComplete() {
+                // Report before the removal, so that a finish call caused by it cannot report
+                // a plain close first.
+                notifyConsultClose(true);
                 FrontController.getInstance().removeFrontStubAndCleanView(ShopOrderCreateFragment.this);
             }
         });
@@ -131,6 +148,24 @@
         listener = l;
     }
 
+    /**
+     * Sets an optional listener that is called at most once, with the way this screen was closed.
+     * It does not replace the listener given to setOnCompleteListener.
+     */
+    public void setOnConsultCloseListener(OnConsultCloseListener l){
+        closeListener = l;
+    }
+
+    private void notifyConsultClose(boolean completed) {
+        if (closeListener == null) {
+            return;
+        }
+        // Cleared before the call, so only the first outcome is ever reported.
+        OnConsultCloseListener l = closeListener;
+        closeListener = null;
+        l.onConsultClose(completed);
+    }
+
     @Override
     public boolean finish() {
         // When the upload menu is open, isClose hides it and returns false. The first back press
@@ -139,6 +174,8 @@
             if (listener != null) {
                 listener.onComplete();
             }
+            // Does nothing when completion has already been reported.
+            notifyConsultClose(false);
 
             animOut(getView());
             return true;
